Destructive actions in the chat screen do not look consistent. The "end for all" and "leave" menu entries and the "end" dialog button share one fixed red, written out three times, which stays the same in light and dark themes. The "leave" dialog button has no warning colour at all. Please make all four destructive labels use the current theme's error colour, and have the look of menu and button labels decided in one place, so that they cannot drift apart again. Ordinary labels, dialog titles and dialog texts must look as they do now.

Three labels carry the warning colour today: `endForAllText`, `leaveMenuText` and `endButton`. Each passes `Color(0xFFE53935)` straight to `Text`, and the comment above the menu entries admits that changing the shade means editing all three places. `leaveButton` is a plain `Text(stringResource(R.string.leave))`. Leaving is therefore red as a menu entry but not as a dialog button, while ending is red in both. The cause is that nothing expresses "this action is destructive"; there is only a colour literal that each label has to remember.

The literal also has a problem of its own, because it is a constant and cannot react to the theme. Against pure white, 0xFFE53935 has a contrast ratio of roughly 4.2:1, slightly under the 4.5:1 usually asked of normal-sized text. On a dark surface the same saturated red is used unchanged. Material 3 already has a role for this purpose, `MaterialTheme.colorScheme.error`, which each colour scheme defines for its own surfaces. Reading that role is better than picking a second constant for dark mode, because I would then have to decide here which mode is active, and an app theme can differ from the system setting.

I want one private composable, `ActionLabel`, which takes a string resource id and a `destructive` flag that defaults to false. It resolves the string, chooses the colour and calls `Text`. The colour has to be read inside a composable, since `MaterialTheme.colorScheme` is only available during composition. A plain colour property on the object would remove the repetition of the literal, but it could hold only a fixed value, so the theme problem would remain.

A narrower option is a helper for the destructive labels alone, with the other labels still calling `Text` directly. That would fix today's colours, but it would leave two ways of writing a button label, and the `leaveButton` omission would be just as easy to repeat. If every menu entry and button goes through `ActionLabel`, the choice becomes a visible argument at each label. I stop at actions: `inviteTitle`, `joinRequestTitle`, `leaveTitle`, `leaveText`, `endTitle`, `endText` and `messageHint` are not actions and have no destructive variant, so they keep their direct `Text` calls.

Ordinary labels must not change colour. `Text` uses `Color.Unspecified` as its default colour, which makes it take the colour from the text style or from the surrounding content colour. `ActionLabel` passes exactly that value when `destructive` is false, so `copyButton` or `membersText` resolves its colour as before. Passing a concrete theme colour such as `onSurface` there would be wrong, because it would override the content colour that a text button provides to its label.

Two examples show the difference, assuming the Material 3 baseline schemes. `endButton` gives 0xFFE53935 in both modes now; it will give 0xFFB3261E in the light scheme and 0xFFF2B8B5 in the dark one. `leaveButton` currently inherits its slot's colour, which inside an enabled baseline `TextButton` in the light scheme is the primary 0xFF6750A4; it will become 0xFFB3261E, the same as `endButton`. If the app's theme sets its own error colour, all four labels follow that instead, so it is worth checking that this colour suits the menu and dialog surfaces.

The chat screen takes the whole object as `val s = ChatScreenSingletons`, so the property names and their types have to stay. They do: menu entries remain `@Composable () -> Unit` and buttons remain `@Composable RowScope.() -> Unit`. The lambdas are still built once as fields, and both the string and the colour are read only when a lambda is invoked. A change of locale or theme therefore reaches the labels through recomposition, without any field being rebuilt.

One limit stays as it is. An explicit colour overrides the content colour that a disabled slot would supply, so a destructive label does not dim by itself when its button or menu entry is disabled. The fixed red behaves the same way today. For `leaveButton` this is new, but a confirmation button in a dialog is probably always enabled, so I do not add an enabled state for it.

A Compose test should place each of the four destructive labels inside a `MaterialTheme` whose scheme has a distinctive error colour, then read the colour from the text layout result and expect that colour. Switching the scheme within the same composition should change the result. A companion case should provide a known `LocalContentColor` around `stayButton` and `inviteLinkText` and expect that colour to come through. That second case guards against ordinary labels acquiring a colour of their own. The comments need care as well: the remark about three places to edit becomes false and has to describe the destructive marking instead.

@@ -4,6 +4,8 @@
  * reads its string resource only when invoked inside composition, so text follows the current
  * locale and configuration. Lambdas with a RowScope receiver match content slots that run inside a
  * Row, such as a TextButton's; plain ones match title, text, icon and menu-item slots.
+ * Menu entries and buttons draw their label through ActionLabel, which also gives destructive
+ * actions their colour.
  */
 package eu.zalrero.hidden.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -38,45 +41,55 @@
         Icon(Icons.Filled.MoreVert, stringResource(R.string.cd_menu))
     }
 
-    internal val inviteLinkText: @Composable () -> Unit = { Text(stringResource(R.string.menu_invite_link)) }
-    internal val membersText: @Composable () -> Unit = { Text(stringResource(R.string.menu_members)) }
+    internal val inviteLinkText: @Composable () -> Unit = { ActionLabel(R.string.menu_invite_link) }
+    internal val membersText: @Composable () -> Unit = { ActionLabel(R.string.menu_members) }
     /**
-     * This colour literal is repeated for leaveMenuText and endButton, so changing the shade means
-     * editing all three places.
+     * This entry and leaveMenuText are marked destructive, and so are the matching dialog buttons,
+     * endButton and leaveButton.
      */
-    internal val endForAllText: @Composable () -> Unit = { Text(stringResource(R.string.menu_end_for_all), color = Color(0xFFE53935)) }
-    internal val leaveMenuText: @Composable () -> Unit = { Text(stringResource(R.string.menu_leave), color = Color(0xFFE53935)) }
+    internal val endForAllText: @Composable () -> Unit = { ActionLabel(R.string.menu_end_for_all, destructive = true) }
+    internal val leaveMenuText: @Composable () -> Unit = { ActionLabel(R.string.menu_leave, destructive = true) }
 
     /**
      * The RowScope receiver means these lambdas can only be passed where a Row scope is supplied,
      * not to plain () -> Unit slots.
      */
-    internal val shareButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.share)) }
-    internal val copyButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.copy)) }
-    internal val doneButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.done)) }
+    internal val shareButton: @Composable RowScope.() -> Unit = { ActionLabel(R.string.share) }
+    internal val copyButton: @Composable RowScope.() -> Unit = { ActionLabel(R.string.copy) }
+    internal val doneButton: @Composable RowScope.() -> Unit = { ActionLabel(R.string.done) }
     internal val inviteTitle: @Composable () -> Unit = { Text(stringResource(R.string.invite_title)) }
 
-    internal val allowButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.allow)) }
-    internal val denyButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.deny)) }
+    internal val allowButton: @Composable RowScope.() -> Unit = { ActionLabel(R.string.allow) }
+    internal val denyButton: @Composable RowScope.() -> Unit = { ActionLabel(R.string.deny) }
     internal val joinRequestTitle: @Composable () -> Unit = { Text(stringResource(R.string.join_request_title)) }
 
-    internal val leaveButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.leave)) }
-    internal val stayButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.stay)) }
+    internal val leaveButton: @Composable RowScope.() -> Unit = { ActionLabel(R.string.leave, destructive = true) }
+    internal val stayButton: @Composable RowScope.() -> Unit = { ActionLabel(R.string.stay) }
     internal val leaveTitle: @Composable () -> Unit = { Text(stringResource(R.string.leave_title)) }
     internal val leaveText: @Composable () -> Unit = { Text(stringResource(R.string.leave_text)) }
 
-    internal val endButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.end), color = Color(0xFFE53935))
-    }
-    internal val cancelButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
+    internal val endButton: @Composable RowScope.() -> Unit = { ActionLabel(R.string.end, destructive = true) }
+    internal val cancelButton: @Composable RowScope.() -> Unit = { ActionLabel(R.string.cancel) }
     internal val endTitle: @Composable () -> Unit = { Text(stringResource(R.string.end_title)) }
     internal val endText: @Composable () -> Unit = { Text(stringResource(R.string.end_text)) }
 
-    internal val closeButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.close)) }
+    internal val closeButton: @Composable RowScope.() -> Unit = { ActionLabel(R.string.close) }
 
     /**
      * Plain () -> Unit, so it matches slots like a text field's placeholder, which provide no
      * RowScope.
      */
     internal val messageHint: @Composable () -> Unit = { Text(stringResource(R.string.message_hint)) }
+
+    /**
+     * Draws the label of a menu entry or button. A destructive one takes the error colour of the
+     * current theme; any other leaves the colour unspecified and so inherits that of its slot.
+     */
+    @Composable
+    private fun ActionLabel(textId: Int, destructive: Boolean = false) {
+        Text(
+            text = stringResource(textId),
+            color = if (destructive) MaterialTheme.colorScheme.error else Color.Unspecified,
+        )
+    }
 }
